Crests take up no room while a logo is loading or when a game has none, so neighbouring content can shift when the image arrives. Let screens supply their own content to show in that gap, leaving existing uses looking as they do now.

Crest has two silent exits. It returns early when SportsLogos.url gives null, and it emits nothing while rememberLogo returns null. Crests adds a third: a game without team crests uses game.leagueLogo, and the let block is skipped when that is null. In all three cases the caller gets no content and no signal, so it cannot hold the space or show something else there.

I want an optional composable slot, empty by default, as the last parameter of both functions. A boolean that reserves a square of size would be shorter for callers, but it assumes that CrestPicture occupies exactly size, which still has to be checked. A slot lets each screen choose a blank spacer, initials or an icon. The existing modifier keeps going to the picture or the two-crest row only, so slot content has to bring its own layout modifiers.

In Crest the early return has to go, because the null URL and the logo that has not loaded should end in the same branch. rememberLogo is still called only for a non-null URL. In Crests the slot is passed on to Crest for the league logo and is drawn directly when leagueLogo is null. The two-crest row stays as it is, since TeamCrest already receives the side name and abbreviation and probably handles a missing logo itself. The comment saying that a null league logo draws nothing has to change too.

Take a game with one side and a null leagueLogo. Today Crests emits nothing; with a 26.dp spacer in the slot it emits that spacer, and without a slot it still emits nothing. With a leagueLogo whose bitmap is still null, the spacer shows first and CrestPicture replaces it once the bitmap is there. A test should pin down both cases, the empty default, and that the slot is absent once the picture is drawn.

@@ -14,22 +14,26 @@
 import tv.lorvizo.sports.SportsLogos
 import tv.lorvizo.words.w
 
-/** Crest image for a logo path; draws nothing until the logo has loaded. */
+/** Crest image for a logo path; draws [placeholder] while there is no loaded logo to show. */
 @Composable
-fun Crest(app: AppState, path: String?, size: Dp, modifier: Modifier = Modifier) {
-    val url = remember(path) { SportsLogos.url(app.account.base, path) } ?: return
-    val bmp = rememberLogo(url)
-    if (bmp != null) {
+fun Crest(app: AppState, path: String?, size: Dp, modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {}) {
+    val url = remember(path) { SportsLogos.url(app.account.base, path) }
+    val bmp = if (url != null) rememberLogo(url) else null
+    if (url != null && bmp != null) {
         CrestPicture(bmp, url, size, modifier)
+    } else {
+        placeholder()
     }
 }
 
 /** Both side crests of a two-sided game, or the league logo otherwise. */
 @Composable
-fun Crests(app: AppState, game: SportsGame, modifier: Modifier = Modifier, size: Dp = 26.dp) {
+fun Crests(app: AppState, game: SportsGame, modifier: Modifier = Modifier, size: Dp = 26.dp,
+    placeholder: @Composable () -> Unit = {}) {
     val sides = game.sides
     // Team crests need exactly two sides plus either a feed event or at least one side logo; any
-    // other game falls back to the league logo, and draws nothing if that is null too.
+    // other game falls back to the league logo, and to the placeholder if that is null too.
     if (sides.size == 2 && (game.feedEvent != null || game.logos.any { it != null })) {
         Row(modifier, horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -41,7 +45,7 @@
             }
         }
     } else {
-        game.leagueLogo?.let { Crest(app, it, size = size, modifier = modifier) }
+        game.leagueLogo?.let { Crest(app, it, size, modifier, placeholder) } ?: placeholder()
     }
 }
 
